The home-screen row tests only ever read the row from the same MainActivity that played or deleted the games. Nothing checks that a freshly opened home screen rebuilds the row from the stored history: that played games come back newest first, and that a game deleted with a long press stays gone. A regression where the row is only kept in memory, or the delete only touches the views, would pass every test today. Add coverage for reopening the home screen after playing and after deleting, so the row is known to survive a restart.

Every test today builds one MainActivity in setUp, waits until gameBtns holds only the wsm tile and hasDbViews is true, and then reads the row after play() has paused and resumed that same controller. The history table is checked through history(), but only while the first activity is still alive. So the tests prove that the live row and the table agree at that moment, not that a new home screen reads the table back into the same row. That is the case a user actually hits whenever the app is closed and opened again.

The wait in setUp is the part that makes a new activity safe to inspect. It waits for the row to settle at a known tile count and for the history views to be loaded. A restart test needs the same wait, with a different count. So the first step is to pull the build-and-wait out of setUp into a helper that takes the expected number of tiles. setUp calls it with 1, which keeps its condition exactly as it is now, and a second helper closes the current home screen with pause, stop and destroy and then opens a fresh one. Closing through the controller runs the real lifecycle, which is closer to a user leaving the app than just building a second activity beside the first.

I could instead just build a second MainActivity inline in each new test, the way aLongPressKeepsTheRowInEnglish already does. But that test builds it without any wait, so whatever it reads rests on timing. Having one helper that always waits for the count and for hasDbViews removes that guesswork, and the English test can use it too: it then waits for its fresh English activity to show only the wsm tile before playing. That only makes its precondition stricter. The comment there about setting the language before a new MainActivity is built stays true, since the language is still set before the helper runs.

The first new case plays 101 and then 102, reopens the home screen and expects three tiles. With the present code a fresh MainActivity is never looked at after a play. With the new test the reopened row must read 玩神马, 疯狂赛车, 魔界奇谭, and history() on the new activity's db must read Flash102, Flash101. That is the same newest-first order that playedGamesShowInTheRowAndOpenTheirDetail checks live, so the restart adds nothing except the reload.

The second case covers the delete path. It plays 101 and 102, long-presses index 1, which is 疯狂赛车 (102) because the newest game sits right after wsm, chooses move_game_cancel, and then reopens. It expects two tiles, the row 玩神马, 魔界奇谭, and a history of just Flash101. If the delete only removed the view and left the table row behind, the reopened home screen would build three tiles. The wait for two tiles would then never be met, and probably fails on AppRule's timeout rather than on the assertEquals, which is still a clear failure.

There are a few edge cases to think through. The wait's lambda reads the main field, not a captured local, so after the helper reassigns main it checks the new activity. The tile count is a plain parameter and so is effectively final for the lambda. The deletion test destroys the old activity while its row may still be shaking from the long press. The backClosesThePopupThenStopsTheShaking test shows the shaking keeps running until back is pressed. If destroying with animators still running turned out to be a problem, that would itself be worth knowing, so I do not stop them first.

Nothing else changes. play(), row(), history() and longPress() keep their behaviour, and the existing assertions stay as they are. setUp keeps its comment about the wsm tile at index 0 next to the call that now enforces it.

What the new tests pin down is that the row a user sees after reopening is derived from the history table alone. Order comes from play time, deletes are reflected, and the tile count matches the table. They do not retest the move-to-top path after a restart. That path writes through the same table, and the live history() check in aLongPressMovesAGameFirstOrDeletesIt already covers its order.

@@ -44,16 +44,27 @@
     @Before
     public void setUp() throws Exception {
         server = AppRule.setUpWithServer();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
         // Every test assumes the row starts with only the wsm tile at index 0, and that the
         // history views have loaded.
-        AppRule.waitFor(() -> main.gameBtns != null && main.gameBtns.size() == 1 && main.hasDbViews);
+        open(1);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Builds a new MainActivity and waits until its row holds the given number of tiles. */
+    private void open(int tiles) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        AppRule.waitFor(() -> main.gameBtns != null && main.gameBtns.size() == tiles && main.hasDbViews);
+    }
+
+    /** Closes the home screen, as when the user leaves the app, and opens a new one. */
+    private void reopen(int tiles) throws Exception {
+        controller.pause().stop().destroy();
+        open(tiles);
     }
 
     /** Starts each game from its detail screen, as a user does, a second apart. */
@@ -117,6 +128,15 @@
         assertEquals(List.of("玩神马", "魔界奇谭", "疯狂赛车"), row());
     }
 
+    @Test
+    public void playedGamesStayInTheRowAfterTheHomeScreenIsReopened() throws Exception {
+        play("101", "102");
+        // The new home screen reads the row back from the history table, newest first.
+        reopen(3);
+        assertEquals(List.of("玩神马", "疯狂赛车", "魔界奇谭"), row());
+        assertEquals(List.of("Flash102", "Flash101"), history());
+    }
+
     private ClassBtn longPress(int index) {
         ClassBtn button = (ClassBtn) main.gameBtns.get(index);
         // Focus comes first, as with a remote, and then the long press must open the move popup.
@@ -155,8 +175,7 @@
         // The language must be set before a new MainActivity is built. The one from setUp was
         // built in the default language.
         AppRule.language("en");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        open(1);
         play("101", "102");
         assertEquals(List.of("wanshenma", "Crazy Racing", "Magic Tale"), row());
         longPress(1);
@@ -181,6 +200,18 @@
             assertFalse(animator.isRunning());
         }
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDeletedGameStaysOutOfTheRowAfterTheHomeScreenIsReopened() throws Exception {
+        play("101", "102");
+        // Index 1 is 疯狂赛车 (102), the newest game.
+        longPress(1);
+        main.moveBoxPopup.getContentView().findViewById(R.id.move_game_cancel).performClick();
+        // The deleted game must not come back when the row is rebuilt from the history table.
+        reopen(2);
+        assertEquals(List.of("玩神马", "魔界奇谭"), row());
+        assertEquals(List.of("Flash101"), history());
     }
 
     private List<Intent> clickWsm() throws Exception {
